When the chart screen is created, the logic that moves the toolbar spinner to the row of the current slice is written out twice: once for a slice taken from the intent and once for a slice restored from saved state. Only one copy explains the negative position. Please keep that rule in a single place, so the two paths cannot drift apart, with no change in behaviour.

Both branches in onCreate end with the same steps. They ask navigationAdapter for the position of slice, check that it is at least 0, and pass it to setSelection on the toolbar spinner. What really differs is the step before that: a slice from the intent only needs reloadWithAddRow to fill the list, while a restored slice goes through reloadChart. The repeated tail hides this difference. The comment about a negative position also sits only in the intent branch, so someone changing the restored branch could easily miss it.

I move the selection into a private method, selectSliceRow, and call it once after the if/else. Calling it from inside each branch would also work, but a single call shows that selecting the row is a common last step. I don't want to put it into reloadChart, because setSelection can trigger onItemSelected, and that leads back to replacing slice and reloading the chart. I also leave the two loading steps separate, because calling reloadChart for an intent slice would start a load that this branch does not request today.

The shared call is now also reached when the intent yields no slice, a case in which the present code skips both the list reload and the selection. selectSliceRow therefore returns early on a null slice, so getPosition is still never called with null. In the intent branch, the null check followed by slice!! becomes slice?.let, which reloads the list under the same condition. The new call stays inside the existing try block, so a DataUnavailableException from either loading step still skips the selection and goes to DranoRia.reportError.

Suppose the intent slice is at position 2 in the adapter. The present lines reload the list and call setSelection(2), and the new lines do the same through selectSliceRow. If getPosition gives -1 for a restored slice, the present lines call reloadChart and leave the spinner alone. The new lines also call reloadChart, and selectSliceRow then fails its position >= 0 check and changes nothing. Position 0 still counts as a valid row in both versions.

The comment above the spinner listener refers to setSelection below, but that call now lives in selectSliceRow, so the comment should name the method that onCreate actually calls. A test should pin down three creation cases: a slice from the intent that is in the list, a restored slice that is in the list, and no slice at all. The first two should end with the matching row selected, and the last should leave the selection unchanged. A slice missing from the list is worth a fourth case, because that is the rule the duplicated check protects.

@@ -102,6 +102,19 @@
         }
     }
 
+    /**
+     * Selects the spinner row of slice. Without a slice, or when the list does not contain it, the
+     * spinner selection is left unchanged.
+     */
+    private fun selectSliceRow() {
+        val current = slice ?: return
+        // A negative position means the slice is not in the list.
+        val position = navigationAdapter.getPosition(current)
+        if (position >= 0) {
+            binding.toolbarSpinner.setSelection(position)
+        }
+    }
+
     override fun onLoaderReset(loader: Loader<ChartDrawable>) {
     }
 
@@ -139,7 +152,7 @@
 
         navigationAdapter = StreamListAdapter(this)
         binding.toolbarSpinner.adapter = navigationAdapter
-        // Every spinner selection, including one made by setSelection below, replaces slice and
+        // Every spinner selection, including one made by selectSliceRow below, replaces slice and
         // reloads the chart.
         binding.toolbarSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -158,23 +171,12 @@
 
             if (slice == null) {
                 slice = DatastoreManager.fromUri(intent.data, StreamNode::class.java)
-                if (slice != null) {
-                    navigationAdapter.reloadWithAddRow(slice!!.stream)
-                    // A negative position means the slice is not in the list, so the spinner
-                    // selection is left unchanged.
-                    val position = navigationAdapter.getPosition(slice)
-                    if (position >= 0) {
-                        binding.toolbarSpinner.setSelection(position)
-                    }
-                }
+                slice?.let { navigationAdapter.reloadWithAddRow(it.stream) }
             } else {
-                // A restored slice loads the chart directly and then selects its own spinner row.
+                // A restored slice loads the chart directly; its spinner row is selected below.
                 reloadChart()
-                val position = navigationAdapter.getPosition(slice)
-                if (position >= 0) {
-                    binding.toolbarSpinner.setSelection(position)
-                }
-            }
+            }
+            selectSliceRow()
         } catch (e: DataUnavailableException) {
             // Data errors during setup are reported instead of ending the activity.
             DranoRia.reportError(e)
